The job width and the copy count both go into 16-bit fields. Today any value is accepted and silently truncated. A negative copy count turns into 65535 copies, and an oversized width gives a wrong raster width. Such values should be rejected before any command bytes are written.

`putSetJobParameters` writes `width` with `put16`, and `putStartPage` writes `iCopies` the same way. Both parameters are plain `int`s. `put16` lives in `HBPLWriter` and probably writes only the low 16 bits in little-endian order. Nothing in these methods checks the range.

The results are bad in both cases. An `iCopies` of -1 goes out as 0xFFFF, so the printer is told to make 65535 copies. A `width` of 70000 (0x11170) goes out as 0x1170, which is 4464 pixels. The printer then splits every raster row at the wrong place, and the page comes out as garbage rather than failing cleanly. The context class passes its own page width and copy settings, so a bad value from there reaches the device unnoticed.

I could clamp the values instead of rejecting them. For the width that would be wrong, because a clamped width still does not match the raster data that follows. For copies, silently printing a different count is no better. An `IllegalArgumentException` fits how Java signals bad arguments, and it needs no import.

I reject only what cannot be encoded: values below 0 or above 0xFFFF. Zero is left alone for both fields, because I cannot tell from here whether the printer gives 0 a meaning. So 0 and 0xFFFF still pass exactly as they do now, and every value that fits today produces the same bytes.

The check must run before `putCommand`. Otherwise the four-byte header would already be on the stream with its length byte of 60, and the payload would be missing. The next command would then be read as part of that payload. Placing the check first means a rejected call writes nothing.

A test should write to a `ByteArrayOutputStream` and check three things:
- `width` 70000 throws and leaves the stream empty.
- `iCopies` -1 throws and leaves the stream empty.
- A width of 65535 and a copy count of 1 still produce a 64-byte command each: a 4-byte header plus 60 payload bytes.

@@ -20,6 +20,12 @@
     /** ジョブパラメータ. */
     public void putSetJobParameters(int width, int colorMode, int compressionMode,
             boolean bitOrderReverse, boolean byteOrderReverse) {
+        // The width goes into a 16-bit field; reject values that would be truncated before the
+        // header is written, so the stream never holds a command without its payload.
+        if (width < 0 || width > 0xFFFF) {
+            throw new IllegalArgumentException("width out of 16-bit range: " + width);
+        }
+
         // The payload is 2 + 4 x 1 bytes plus 54 of padding, 60 in total, matching the length
         // byte.
         putCommand(0x4A50, 60);
@@ -49,6 +55,11 @@
         // The fields total 42 bytes: four 32-bit sizes (16), four single bytes (4), the copy count
         // (2), four margins (16) and two 16-bit codes (4); 18 bytes of padding bring the payload
         // to 60.
+        // The copy count goes into a 16-bit field; a negative or oversized value would wrap
+        // (-1 becomes 65535 copies), so reject it before anything is written.
+        if (iCopies < 0 || iCopies > 0xFFFF) {
+            throw new IllegalArgumentException("iCopies out of 16-bit range: " + iCopies);
+        }
         putCommand(0x5053, 60);
 
         /* ページ属性 */
